When the subject picker is asked to open for a given subject code and there are no subjects to offer, nothing happens at all. No dialog appears, and the screen that asked is never told, so a tap on the subject area looks broken and the screen cannot show a hint or load the subjects. Let a screen ask to be informed in that case, and tell it which subject code was requested. This should work whether the subjects come from the shared route list or are passed in. Screens that do not ask must behave as today.

Both overloads of showSubjectDialog that take the subject code first do the same thing: they store the code in mSubjectCode, test the list with ListUtils2.isEmpty, and go on to showSubjectDialog(subjects) only when there is something in it. There is no else branch. The methods return void, so a caller cannot tell an opened dialog from a request that was dropped.

This matters most for the overload that takes only a code. Its list comes from SubjectCacheManager.getInstance().getRouteSubjects(), so the caller never handles the list and has no reason to suspect it is empty. The home screen uses exactly that form, passing "02" when no subject is selected yet. If the shared list has probably not been filled by then, the user taps and sees nothing, and the screen has no signal to act on.

The view already reports a pick through a listener set with setOnSelectGradeListener, so a second, optional listener for the empty case fits how it talks to its host. Returning a boolean would be shorter, but each call site would then have to check it, while a listener is set once beside the existing one. I also don't want to widen OnSubjectSelectListener: it is a shared type, and a new abstract method would break everything that implements it. Passing null to onSelectSubject would be worse, since existing listeners probably dereference the subject. So I add a small nested interface, OnSubjectsEmptyListener, with one method.

The callback carries the requested subject code. A host that reacts by loading subjects needs that code to ask again, and handing it over spares the host from keeping its own copy. The value is passed exactly as given, so a caller that passes null gets null back.

The empty check currently exists twice, and adding the notification to both copies would invite them to drift apart. I make the code-only overload fetch the route list and hand it to the overload taking a code and a list, which then holds the single check. The code is still stored before the check, so an empty list leaves mSubjectCode updated, as it does now. The only shift in order is that the route list is fetched just before the code is stored instead of just after, which should make no difference to a caller.

Take showSubjectDialog("02") with an empty route list. Today mSubjectCode becomes "02", the condition is false and the method ends. With the change mSubjectCode still becomes "02", and onSubjectsEmpty("02") runs if a listener is set; without one the method simply returns. With a route list holding two subjects, the present lines call showSubjectDialog(subjects), and the new ones do the same without touching the new listener.

One trap deserves a comment on the interface. If the listener calls showSubjectDialog with the same code straight away and the list is still empty, it is called again, and so on without end. I would rather document that a new request should wait until there are subjects than add a guard flag, which could swallow a legitimate later request. The overload that takes only the list is not part of this: the task concerns requests made with a code, so I leave that method alone. The header comment says the code-first overloads open nothing on an empty list, which stays true but incomplete, so it gains a mention of the new listener.

Tests should pin down that an empty list passed with "02" calls the listener once with "02", and that the code-only form does the same when the route list is empty. A non-empty list should never trigger it, and an empty list with no listener, or with the listener reset to null, should pass quietly. A null list is worth a case too: it goes through the same ListUtils2.isEmpty test as before, which probably counts null as empty, but that helper's behaviour still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens a subject selection dialog on request and forwards the chosen subject to the listener set
  * with setOnSelectGradeListener. The code-first overloads store the code in mSubjectCode and open
- * nothing when the subject list is empty; the list-only overload reuses the stored code. Each open
+ * nothing when the subject list is empty; they then call the listener set with
+ * setOnSubjectsEmptyListener, if any. The list-only overload reuses the stored code. Each open
  * builds a new dialog that closes itself when a subject is picked.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.selectsubject;
@@ -18,8 +19,22 @@
 
 public class SubjectSelectView extends RelativeLayout {
 
+    /**
+     * Told when a dialog was requested with a subject code but there are no subjects to offer.
+     */
+    public interface OnSubjectsEmptyListener {
+        /**
+         * Called instead of opening the dialog. Request the dialog again only once there are
+         * subjects; a repeated request with a list that is still empty ends up here again.
+         *
+         * @param selectSubjectCode the subject code the dialog was requested with
+         */
+        void onSubjectsEmpty(String selectSubjectCode);
+    }
+
     private String mSubjectCode;
     private OnSubjectSelectListener mGradeSelectListener;
+    private OnSubjectsEmptyListener mSubjectsEmptyListener;
 
     public SubjectSelectView(Context context) {
         this(context, null);
@@ -37,20 +52,28 @@
         mGradeSelectListener = listener;
     }
 
+    /**
+     * Sets the listener for requests that open no dialog because the subject list is empty.
+     * Pass null to ignore such requests silently, which is the default.
+     */
+    public void setOnSubjectsEmptyListener(OnSubjectsEmptyListener listener) {
+        mSubjectsEmptyListener = listener;
+    }
+
     public void showSubjectDialog(String selectSubjectCode) {
-        mSubjectCode = selectSubjectCode;
         // Subjects come from the route subject list of the shared SubjectCacheManager instance.
-        List<SubjectInfo> subjects = SubjectCacheManager.getInstance().getRouteSubjects();
-        if (!ListUtils2.isEmpty(subjects)) {
-            showSubjectDialog(subjects);
-        }
+        showSubjectDialog(selectSubjectCode, SubjectCacheManager.getInstance().getRouteSubjects());
     }
 
     public void showSubjectDialog(String selectSubjectCode, List<SubjectInfo> subjects) {
         mSubjectCode = selectSubjectCode;
-        if (!ListUtils2.isEmpty(subjects)) {
-            showSubjectDialog(subjects);
+        if (ListUtils2.isEmpty(subjects)) {
+            if (mSubjectsEmptyListener != null) {
+                mSubjectsEmptyListener.onSubjectsEmpty(selectSubjectCode);
+            }
+            return;
         }
+        showSubjectDialog(subjects);
     }
 
     public void showSubjectDialog(List<SubjectInfo> subjects) {
